A map element whose "mapName" parameter is empty, only whitespace, or padded with spaces currently produces a broken map script path such as "fusioncharts..js" or "fusioncharts. world .js". The exporter then tries to copy a script that cannot exist. A blank Fusion location has a similar problem: it yields a root-relative "/maps/..." path. Blank values should count as missing, and surrounding whitespace in the map name should be ignored when building the script path.

Today getJavascriptForMapPath reads "mapName" straight from the element and asks the location resolver for the Fusion path. It gives up only when one of them is null. Otherwise it makes sure the Fusion path ends in a slash and concatenates "maps/fusioncharts.", the lowercased map name and ".js". Nothing checks the content of either string.

An empty map name therefore gives "/fusion/maps/fusioncharts..js". A name like " World " gives "/fusion/maps/fusioncharts. world .js". An empty Fusion path is not null, gets a slash appended, and becomes "/maps/fusioncharts.world.js", which points at the root of whatever the resource lookup resolves against. In every one of these cases prepareScripts passes the bogus path on to copyResourceToTempFolder, which probably fails or returns null. The map silently renders without its geometry.

The fix belongs in the path builder, not in prepareScripts. prepareScripts already treats a null path as "nothing to append", so making getJavascriptForMapPath return null for blank input is enough. I add a small private helper that reads "mapName", keeps the existing String cast, trims it, and returns null when the result is empty. getJavascriptForMapPath uses that helper and also treats a Fusion path that is empty after trimming as missing. When it bails out I log at debug level, the way the class already logs its paths.

I considered trimming the Fusion path itself. I decided against it, because a configured location is used verbatim elsewhere and only the fully blank case is clearly invalid. The javadoc for getJavascriptForMapPath now says the method returns null when either value is missing or blank, so it stays true.

getElementType keeps returning the raw "mapName" value. Its comment says so explicitly, and the superclass probably relies on that exact value. So the element type is unaffected and only the script path changes.

Some examples with Fusion path "/fusion". For "World" the path is "/fusion/maps/fusioncharts.world.js", before and after the change. For " World " the path was "/fusion/maps/fusioncharts. world .js" and is now "/fusion/maps/fusioncharts.world.js". For "" the path was "/fusion/maps/fusioncharts..js" and for " " it was "/fusion/maps/fusioncharts. .js", and both are now null, so prepareScripts returns the inherited scripts unchanged. With Fusion path "" and "World", the result was "/maps/fusioncharts.world.js" and is now null. A test should pin down each of these cases. It should also confirm that a null "mapName" still yields null and that getElementType still returns " World " untrimmed.

@@ -49,18 +49,36 @@
 	
 	/**
 	 * @return the path of the map script, or null if the map name or the Fusion location is missing
+	 * or blank
 	 */
 	protected String getJavascriptForMapPath(JRExporterContext exporterContext,
 			JRGenericPrintElement element) {
-		String mapName = (String) element.getParameterValue("mapName");
+		String mapName = getTrimmedMapName(element);
 		String fusionPath = getFusionLocationResolver().getFusionLocationPath(exporterContext);
-		if (mapName == null || fusionPath == null) {
+		if (mapName == null || fusionPath == null || fusionPath.trim().isEmpty()) {
+			if (log.isDebugEnabled()) {
+				log.debug("No map script path, mapName: " + mapName + ", fusionPath: " + fusionPath);
+			}
 			return null;
 		}
 		// A trailing slash is added only when missing. For example, "/fusion" and mapName "World"
 		// give "/fusion/maps/fusioncharts.world.js".
 		fusionPath = fusionPath.endsWith("/") ? fusionPath : fusionPath.concat("/");
 		return fusionPath + "maps" + "/" + "fusioncharts." + mapName.toLowerCase() + ".js";
+	}
+
+
+	/**
+	 * @return the "mapName" parameter without surrounding whitespace, or null if it is missing or
+	 * blank
+	 */
+	private String getTrimmedMapName(JRGenericPrintElement element) {
+		String mapName = (String) element.getParameterValue("mapName");
+		if (mapName == null) {
+			return null;
+		}
+		mapName = mapName.trim();
+		return mapName.isEmpty() ? null : mapName;
 	}
 
 
